The home screen receives a whole list of search titles, but the search box only ever shows the first one, so every other title is never seen. Please let the box step through all of them, one every few seconds with a short fade, going back to the first after the last. It should move only while the home screen is really on display, and carry on from the same title when the user returns. New page data starts again from its first title. A single title stays still, and an empty list stops the stepping and leaves the current text alone.

When page info is bound, the code checks that `search_title` is not empty and writes `search_title[0].content` into `tv_search`. Nothing in that block reads any other element, and the comment above it says as much: only the first title is shown. The data is a list, though, and everything past index 0 is thrown away at that point.

Take a list holding "shoes", "bags" and "hats". Under the present lines the box reads "shoes" from the moment the info is bound, and it reads "shoes" until another info object arrives. "bags" and "hats" have no path to the screen. With the new lines the box still reads "shoes" at once, then switches to "bags", then "hats", then "shoes" again.

The timing follows from two constants: a title rests for 4000 ms, then fades out for 200 ms, is swapped, and fades in for another 200 ms. So "bags" appears roughly 4.2 seconds after the rotation begins, "hats" at about 8.6 seconds, and "shoes" comes back at about 13 seconds. The next index is `(searchHintIndex + 1) % titles.size`, so index 2 of 3 wraps to 0 and no title is skipped.

The harder part is when to run. The fragment already treats visibility as two separate signals, because showing and hiding it inside the same activity does not trigger `onPause` or `onResume`; the comment on `onHiddenChanged` explains this for the videos. The hint needs the same pair of hooks, since a timer that listened only to pause and resume would keep ticking behind another tab.

Copying the video calls one for one would leave a gap, however. `onResume` resumes the videos without asking whether the fragment is hidden, so an activity that returns to the foreground with another tab selected would start the hints on a screen nobody sees. I put the condition inside `startSearchHints` instead: it returns early when `isHidden` is true or `isResumed` is false, so each caller can simply ask for a start. I leave the video behaviour as it is, because that is a separate question.

That guard also covers data that arrives early. Page info may be bound while the fragment is started but not yet resumed, or while it is hidden. The first title is then written immediately, as it is today, and the start request does nothing. The later `onResume` or `onHiddenChanged(false)` finds the stored info and begins the rotation.

For the timer itself I use a coroutine in `lifecycleScope`. A chain of `postDelayed` calls on the text view would work as well, but the wait, the fade and the swap would end up in separate callbacks, each needing its own cleanup. One cancellable `Job` keeps the sequence readable, and cancelling it ends whichever step is in progress. `launchWhenResumed` looks tempting, but it knows nothing about the hidden state, so I would still need a job to cancel by hand.

Stopping has to leave the box in a sane state even halfway through a fade. The fade therefore sits in a `try` with a `finally` that cancels the view animation and restores the alpha the view had before it. The index and the text are changed together, only once the fade-out has finished. If the user leaves 4.1 seconds in, the text is still "shoes", the index is still 0, and the box is opaque again; on return "shoes" gets a full rest before "bags" follows.

Keeping the index in the fragment rather than in the coroutine is what makes the position survive a stop. Someone who leaves while "hats" is showing comes back to "hats", and the next change goes to "shoes". Restarting at the first title on every return would favour the front of the list for people who switch tabs often, which is a milder version of the problem I am fixing.

A new page info is a different case. The present code always puts the first title of a fresh list in the box, and I keep that: binding stores the new info, sets the index to 0, writes the first title if there is one, and asks for a start. Since `startSearchHints` begins by stopping the previous job, a second bind can never leave two timers writing to the same view.

Short lists need care. With one title, a rotation would fade the same text out and in for no reason, so fewer than two titles means no job at all. With an empty list the existing rule is that the current text stays. I keep that text and also stop stepping, because going on through titles from a list that has just been replaced would be misleading. So if "bags" is showing when an empty list comes in, "bags" remains and does not move.

The view's lifetime matters too, because `lifecycleScope` belongs to the fragment and can outlast a single view. The job runs only between resume and pause, so it is already stopped by the time `onDestroyView` runs, and I take the view into a local before launching so the cleanup never looks it up again. In `onDestroyView` I drop the stored info and reset the index, so that a recreated view does not start halfway through titles it has never displayed.

I keep all of this inside the fragment. The rest period and fade length are private constants in the companion, since no one outside has a reason to set them. The main activity creates this fragment with the no-argument constructor, and a test finds it by the "HOME" tag and casts it to `HomeFragment`; neither is affected. The coroutine imports probably resolve through the lifecycle library that already provides `lifecycleScope`, but the build should confirm that.

A test should bind three titles with a controlled main dispatcher and pin the order, including the wrap back to the first. It should also check that nothing changes while the fragment is hidden or paused, that resuming while hidden does not start the rotation, and that the title on show survives a hide and show. Binding one title and then none should leave the text still in both cases. Last, a stop in the middle of a fade should leave the alpha where it began, as a half-transparent search box is the mistake a user would notice first.

@@ -5,6 +5,8 @@
  * page, keyed by that version. When articles arrive, version 1 replaces the list and any other
  * version appends to it. Ads for the matching page are then inserted at their feed positions.
  * Video playback in the list follows the fragment's hidden state and its pause and resume calls.
+ * The search hint steps through all search titles in turn, but only while the fragment is resumed
+ * and not hidden.
  */
 package cn.net.telridor.martin.ui.home
 
@@ -25,6 +27,9 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.transformer.AlphaPageTransformer
 import kotlinx.android.synthetic.main.fragment_home.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import shared.app.client.main.ui.home.AdViewModel
 import shared.app.client.main.ui.home.HomeInfoViewModel
 import shared.app.client.main.ui.home.SatelLinkComparator
@@ -42,6 +47,20 @@
      * Wraps articles and ads into one item type so both can live in the same adapter list.
      */
     private val adDataWrapper = AdDataWrapper<AdAndArticle>()
+    /**
+     * The page info whose search titles take turns in the search box, or null while none has been
+     * bound to the current view.
+     */
+    private var searchHintSource: HomePageInfo? = null
+    /**
+     * Index of the search title now in the search box. It is kept while the rotation is stopped,
+     * so the user comes back to the same title.
+     */
+    private var searchHintIndex = 0
+    /**
+     * The running rotation, or null while the search hint stands still.
+     */
+    private var searchHintJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
     override fun getPageTitle(): String = "首页"
@@ -73,25 +92,30 @@
     override fun isLazyLoadEnabled(): Boolean = false
 
     /**
-     * Show and hide within the same activity do not trigger onPause or onResume, so videos are
-     * paused and resumed here as well.
+     * Show and hide within the same activity do not trigger onPause or onResume, so videos and
+     * the search hint rotation are paused and resumed here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             mAdapter.pauseVisibleVideos()
+            stopSearchHints()
         } else {
             mAdapter.resumeVisibleVideos()
+            startSearchHints()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopSearchHints()
         mAdapter.pauseVisibleVideos()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing when the activity comes back while this fragment is hidden.
+        startSearchHints()
         mAdapter.resumeVisibleVideos()
     }
 
@@ -100,11 +124,75 @@
         adViewModel.loadPage(mAdapter.dataVersion)
     }
 
+    /**
+     * Starts stepping through the search titles from the one now shown, replacing any rotation
+     * that is already running. Does nothing more when there are fewer than two titles, or while
+     * the fragment is hidden or not resumed; the next show or resume asks again.
+     */
+    private fun startSearchHints() {
+        stopSearchHints()
+        val titles = searchHintSource?.search_title ?: return
+        if (titles.size < 2 || isHidden || !isResumed) {
+            return
+        }
+        // Taken once here, so that the clean-up after a cancelled fade needs no view lookup.
+        val hintView = tv_search
+        searchHintJob = lifecycleScope.launch {
+            while (true) {
+                delay(SEARCH_HINT_INTERVAL_MS)
+                val next = (searchHintIndex + 1) % titles.size
+                fadeSearchHint(hintView) {
+                    // Index and text change together, so a stop never leaves them out of step.
+                    searchHintIndex = next
+                    hintView.text = titles[next].content
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation and leaves the current title in the search box.
+     */
+    private fun stopSearchHints() {
+        searchHintJob?.cancel()
+        searchHintJob = null
+    }
+
+    /**
+     * Fades the hint out, lets showTitle swap the text, and fades it in again. When cancelled
+     * halfway, the hint gets its former alpha back at once.
+     */
+    private suspend fun fadeSearchHint(hintView: View, showTitle: () -> Unit) {
+        val restingAlpha = hintView.alpha
+        try {
+            hintView.animate().alpha(0f).setDuration(SEARCH_HINT_FADE_MS)
+            delay(SEARCH_HINT_FADE_MS)
+            showTitle()
+            hintView.animate().alpha(restingAlpha).setDuration(SEARCH_HINT_FADE_MS)
+            delay(SEARCH_HINT_FADE_MS)
+        } finally {
+            hintView.animate().cancel()
+            hintView.alpha = restingAlpha
+        }
+    }
+
     override fun onDestroyView() {
+        // The rotation has already been stopped by onPause. The titles are forgotten too, so that
+        // a recreated view starts with the first title bound to it.
+        searchHintSource = null
+        searchHintIndex = 0
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a search title rests in the search box before the next one replaces it.
+         */
+        private const val SEARCH_HINT_INTERVAL_MS = 4000L
+        /**
+         * Length of the fade-out and of the fade-in around each change of title.
+         */
+        private const val SEARCH_HINT_FADE_MS = 200L
 
         @JvmStatic
         fun HomeFragment.onSearchClick(view: View) {
@@ -140,10 +228,14 @@
             // neighbours on both sides.
             banner.setCurrentItem(info.banner.size / 2)
 
-            // Only the first search title is shown; an empty list keeps the current hint text.
+            // New page info always begins with its first search title; the others follow in turn.
+            // An empty list keeps the current hint text and ends the rotation.
+            searchHintSource = info
+            searchHintIndex = 0
             if (info.search_title.isNotEmpty()) {
                 tv_search.text = info.search_title[0].content
             }
+            startSearchHints()
 
             iv_message.setOnClickListener { view ->
                 WebLauncher.open(requireContext(), info.msg_url)
